Once an account switch has started there is no way to stop it. If the user backs out of the account screen or changes their mind, the login request keeps running, and when the server answers the app still logs in as the chosen account and calls back into a screen that may be gone. Until then every other login stays blocked. Callers need a way to stop a running switch. Stopping it should leave the current account untouched, ignore any late server answer, tell the switch's callback that it was cancelled, and let the next login start at once.

Today `switchAccount` sets the static `switching` flag, builds the login call through `ApiClient.create(UserService.class).login(...)` and enqueues it straight away, without keeping any reference to it. Each of the three outcomes clears `switching` and reports to the callback. `onSuc` also calls `UserDataManager.getInstance().login(...)`, which makes the saved account the logged-in user. Because neither the call nor the callback is stored, nothing outside the anonymous `QfCallback` can act on a switch once it is running. A second request only gets `onCancel` while the first keeps going, and the account manager probably stays blocked, since it checks `isLoginBlocked` before starting another login.

The missing piece is a cancel operation for the running switch. Retrofit's `Call` already has `cancel()`, and `retrofit2.Call` is already imported. So I keep the enqueued call in a static `switchCall` and the caller's callback in `switchCallback`, and I add a public `cancelSwitch()` that stops whatever is running.

The key question is what happens to the answer of a call that has been cancelled. I could rely on Retrofit delivering a failure for a cancelled call, and on `QfCallback` passing that to `onFail`, then check `call.isCanceled()` there. But that would turn cancellation into a "login failed" message unless I catch it. It also depends on how `QfCallback` handles cancelled calls, which I would still have to check. There is also a timing problem: a response that is already on its way to the main thread can arrive after `cancel()`, and `onSuc` would then switch the account anyway. Instead, `cancelSwitch` resets the state itself and calls `onCancel` directly. Every outcome first goes through a private `finish(loginCall)` helper. That helper clears `switching`, `switchCall` and `switchCallback` only when the given call is still the current one, and returns false otherwise. A cancelled call's late `onSuc`, `onFail` or `onOtherRet` then returns early, so it never logs in and never reports.

This identity check also covers the case where a new switch starts right after a cancel. Once cancelled, `switchCall` points at the newer call, so the old call's late answer cannot clear the newer call's flag. With a plain boolean that would be impossible to tell apart.

`cancelSwitch` reads both fields, returns false if no call is stored, and otherwise calls `finish` and `cancel()` on the call, notifies the stored callback through `onCancel`, and returns true. The return value lets a caller know whether anything was actually stopped. It clears the state before notifying, so a callback that starts a new switch from `onCancel` is not refused. In `onSuc` the flag now clears just before the `UserDataManager` login, not just after. Both steps run in the same callback on the main thread, so callers cannot tell the difference. Like the existing code, this assumes everything runs on the main thread, which the doc comment already promises for callbacks. I keep the fields plain statics to match `switching`. I extend the `switchAccount` doc comment to mention the new way to stop a switch. The `isLoginBlocked` comment stays true as written.

Example: the user is logged in as A, taps saved account B, and leaves the screen before the server answers. Today the answer still arrives: `onSuc` logs in as B and calls `onSuccess` on a listener whose screen is gone, and logins stay blocked until then. With the new lines the screen calls `cancelSwitch()`, which returns true. The `SwitchCallback` hears `onCancel`, `isLoginBlocked` returns false immediately, and the late `onSuc` finds `switchCall` no longer equal to its call and returns, so the user stays A. Calling `cancelSwitch()` when nothing runs returns false and calls nothing.

A test should cover these cases. First, a cancelled switch never reaches `UserDataManager.login` even if its success arrives afterwards. Second, the callback gets exactly one `onCancel` and no `onFail` when the cancelled call later fails. Third, after a cancel followed by a fresh switch, the old call's late answer leaves `switching` set for the new one. Fourth, a normal switch still reports `onSuccess`, or `onFail` with either the `login_failed` string or the server text, exactly as before.

The existing callers keep working unchanged: `switchAccount` and `isLoginBlocked` keep their signatures, and `SwitchAccountCallback` gains no methods.

@@ -18,6 +18,8 @@
  */
 public class AccountUtils {
     private static boolean switching;
+    private static Call<BaseEntity<UserDataEntity>> switchCall;
+    private static SwitchAccountCallback switchCallback;
 
     public interface SwitchAccountCallback {
         void onCancel();
@@ -29,7 +31,8 @@
 
     /**
      * Logs in again as the saved account and makes it the logged-in user; the callback hears (on the main thread)
-     * that it is done, or the server's reason why not. A switch asked for while another runs is cancelled.
+     * that it is done, or the server's reason why not. A switch asked for while another runs is cancelled, and a
+     * running switch can be stopped with {@link #cancelSwitch()}.
      */
     public static void switchAccount(Context context, UserLoginEntity entity, SwitchAccountCallback callback) {
         if (switching) {
@@ -37,25 +40,34 @@
             return;
         }
         switching = true;
-        ApiClient.create(UserService.class).login(entity.getUserName(), entity.getPassword())
-                .enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
+        Call<BaseEntity<UserDataEntity>> loginCall = ApiClient.create(UserService.class)
+                .login(entity.getUserName(), entity.getPassword());
+        switchCall = loginCall;
+        switchCallback = callback;
+        loginCall.enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<UserDataEntity> result) {
+                        if (!finish(loginCall)) {
+                            return;
+                        }
                         UserDataEntity user = result.getData();
                         UserDataManager.getInstance().login(user.getUid(), user.getUsername(), user.getToken());
-                        switching = false;
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int ret) {
-                        switching = false;
+                        if (!finish(loginCall)) {
+                            return;
+                        }
                         callback.onFail(context.getString(R.string.login_failed));
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
-                        switching = false;
+                        if (!finish(loginCall)) {
+                            return;
+                        }
                         callback.onFail(result.getText());
                     }
 
@@ -65,6 +77,33 @@
                 });
     }
 
+    /**
+     * Stops the switch that is logging in, if any: its callback hears onCancel, the logged-in account stays as it
+     * is and a late answer from the server is dropped. Returns whether a switch was running.
+     */
+    public static boolean cancelSwitch() {
+        Call<BaseEntity<UserDataEntity>> loginCall = switchCall;
+        SwitchAccountCallback callback = switchCallback;
+        if (loginCall == null) {
+            return false;
+        }
+        finish(loginCall);
+        loginCall.cancel();
+        callback.onCancel();
+        return true;
+    }
+
+    /** Ends the switch run by the given call; false if that switch was cancelled, so its answer must be dropped. */
+    private static boolean finish(Call<BaseEntity<UserDataEntity>> loginCall) {
+        if (switchCall != loginCall) {
+            return false;
+        }
+        switching = false;
+        switchCall = null;
+        switchCallback = null;
+        return true;
+    }
+
     /** True while a switch is logging in: no other login may start then. */
     public static boolean isLoginBlocked(Context context) {
         return switching;
